The best-player reply gives each winner a raw vote count, but nothing tells a caller how many votes the returned winners hold together or what part of them went to one winner. Every screen that wants a result bar must work this out and handle missing counts itself. Offer both figures on the reply types. The query, constructors and existing values stay unchanged.

BestMatchPlayer carries winners as List<Winner?>?, and Winner carries votes as Int?. That mirrors the reply faithfully, but it leaves three kinds of absence for whoever wants a proportion: the list can be null, an item can be null, and a count can be null. Neither class offers a sum or a share, so a caller has to deal with all three cases before dividing, and also has to avoid integer division and a zero total.

I put the sum on BestMatchPlayer, since it owns the list, and the share on Winner, since it owns the count. The share takes the total as a parameter because a Winner holds no reference to the list it came from. A caller can therefore read totalVotes once and pass it to each item. The alternative is to ask the server for these figures with extra query fields, but that changes the protocol and depends on a schema I would have to check, whereas the counts already in the reply are enough. I also keep both out of the constructors: a new constructor parameter would look like part of the reply, and it could disagree with the list after a copy.

Take winners with votes of 30, 10 and null, plus one null item. Today a caller gets just those values, and a naive 30 / 40 on integers gives 0. With the new members, totalVotes is 40, and the shares are 0.75 for the first winner, 0.25 for the second and null for the third. The null item adds nothing to the sum. If winners is null or empty, totalVotes is 0 and shareOf returns null, so no NaN reaches the caller.

I keep a missing count distinct from a real zero: a Winner with votes of 0 and a total of 40 has a share of 0.0, while one with null votes has no share. The sum is a Long because adding Int counts could wrap: two counts of 2000000000 make 4000000000, which does not fit in an Int. The share is an unrounded fraction, because rounding to a percentage is a display choice. One limit needs stating in the comment: the total covers only the winners in the reply. If the server sends just the leading players, which still has to be checked, the figure is not the total of all votes cast.

ManOfTheMatchMapper accepts BestMatchPlayer and a list of Winner, and its signatures keep working because no constructor property changes. It can adopt the new members later. Tests should pin down the mixed list above, a null list, an empty list, a zero count against a positive total, a null count, and a total of 0. A sum above the Int range is worth one more case, since an accidental return to Int arithmetic would otherwise go unnoticed.

@@ -204,6 +204,16 @@
         val winners: List<Winner?>?
     ) {
         /**
+         * Sum of the votes held by the winners in this reply. It is derived from the list and is not
+         * a field of the query. A null list, a null item and a missing count each add nothing.
+         * Votes for players the server leaves out of winners are not included.
+         */
+        val totalVotes: Long
+            get() = winners.orEmpty().fold(0L) { total, winner ->
+                total + (winner?.votes ?: 0)
+            }
+
+        /**
          * Writes in fields order 0 to 3: the type name, both votes and then the winners list
          * through WinnerListWriter.
          */
@@ -269,6 +279,20 @@
         val team: String?,
         val votes: Int?
     ) {
+        /**
+         * This entry's part of totalVotes as an unrounded fraction, so 0.25 means a quarter of the
+         * votes. Pass BestMatchPlayer.totalVotes of the reply this entry belongs to.
+         *
+         * The result is null when the count is missing or when there are no votes to share. A count
+         * of zero against a positive total gives 0.0.
+         */
+        fun shareOf(totalVotes: Long): Double? =
+            if (votes == null || totalVotes <= 0L) {
+                null
+            } else {
+                votes.toDouble() / totalVotes
+            }
+
         fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
             writer.writeString(fields[0], __typename)
             writer.writeString(fields[1], player)
